Tapping a notification built from a push message opens MainActivity with an empty intent. The message's data payload is logged and then dropped, so the app cannot act on what was sent, such as opening a particular item. The data key/value pairs should reach MainActivity as intent extras when the user taps the notification. The existing comment already promises extras that never get set.

When a message carries a notification part, onMessageReceived only passes the body string to sendNotification. If the message also has a data payload, it is written to the log and then lost. sendNotification builds a plain intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. The comment above the PendingIntent says FLAG_UPDATE_CURRENT "replaces its extras on each message", but no extras are ever put on the intent, so that flag does nothing useful. A sender who pairs a notification with data such as an item id gets a notification that opens the app at its default screen, with no means of telling which message was tapped.

The fix is to hand the data map to sendNotification and copy each entry onto the intent as a string extra under its own key. This matches what Firebase probably does when the app is in the background and the system tray shows the notification: the data keys arrive as extras on the launch intent. MainActivity would then see the same shape either way. I considered putting the whole map into a single Bundle extra under a made-up key. That would give two different formats depending on whether the app was in the foreground. Flat extras keep one contract. Whether MainActivity already reads these keys still has to be checked, but the payload can only reach it if the intent carries it.

The request code 0 and FLAG_UPDATE_CURRENT stay as they are. That flag replaces the cached PendingIntent's extras wholesale with the new intent's extras, so keys from an earlier message do not linger on a later one. This fits the fixed notification id 0, where the newest message replaces the previous notification anyway. I update the comment to say this instead of describing extras that do not exist. RemoteMessage.getData() returns a map that may be empty but not null, since it is already called for size() above. An empty map therefore adds no extras, and the intent stays exactly as it is today. Data-only messages still only get logged, as before. sendNotification is private, so the signature change touches only its one call site. It needs a java.util.Map import.

Take a message with body "New episode" and data {"episode": "42"}. Today the notification shows "New episode", and tapping it starts MainActivity with an intent whose extras are empty. After the change, the same tap starts MainActivity with a string extra "episode" = "42". Now suppose a second message arrives with body "Reminder" and empty data. It replaces the notification, and the refreshed PendingIntent has no "episode" extra left over from the first message.

A test should drive a message with both a notification part and data through the service. It should then read the posted notification's content intent and assert that the extras equal the data map. A second case with empty data should assert that the intent has no extras.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     @Override
@@ -36,19 +38,26 @@
         if (remoteMessage.getNotification() != null)
         {
             Logs.show(this, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String messageBody)
+    private void sendNotification(String messageBody, Map<String, String> data)
     {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it,
         // rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Carry the data payload along so MainActivity receives each key/value pair as a string
+        // extra, the same shape it gets when the system tray delivers the message.
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // on each message.
+        // with those of the latest message, so keys from an earlier message do not linger.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
